The blurring view offers only one strength of blur: a single box pass over rows and then columns. At larger radii that looks blocky, with hard-edged smears instead of a soft falloff. The blur also gets slower as the radius grows, because every output pixel re-reads its whole window. Callers should be able to ask for the box blur to be repeated, which gives a smoother, Gaussian-like result, and each pass should cost the same whatever the radius. Anyone who never asks for this must see exactly the same pixels as today.

Each frame, onDraw draws the target view into a bitmap one eighth its size. It then calls blur with a window half-width of Math.max(0, mBlurRadius / DOWNSAMPLE_FACTOR) + 1. blur reads the pixels into mPixels and runs boxBlur twice: a horizontal pass into mScratch, then a vertical pass back into mPixels. The result is written back with setPixels and the bitmap is stretched over the target's spot.

boxBlur computes each output pixel from scratch. For every i it sets four channel sums and a count to zero, walks from Math.max(0, i - radius) to Math.min(length - 1, i + radius), and divides. The work per pixel is therefore the window size, 2 * radius + 1 away from the edges. With the default-style radius of 20, the half-width is 20 / 8 + 1 = 3, a 7-pixel window, which is cheap. With a radius of 160 it becomes 160 / 8 + 1 = 21, a 43-pixel window. That means 43 reads per pixel in each direction, and the cost grows straight with the radius.

The visual side is the other weakness. One box pass gives every pixel in the window equal weight, so a bright edge turns into a flat ramp with sharp corners where the window starts and ends. The usual remedy is to run the same box blur two or three times. Repeated box blurs converge on a Gaussian, and three passes are already hard to tell apart from one. The code is already built for this. blur leaves its final result in mPixels, which is also its input, so one pass can feed the next with no extra buffer. The only thing missing is a way to ask for more passes.

Repeating passes with the present boxBlur would multiply a radius-dependent cost by the pass count, so both problems have to be solved together. Making passes cheap is what makes more passes acceptable. I therefore make boxBlur keep running sums. For each line I first fill the window of pixel 0, which covers indices 0 to Math.min(length - 1, radius). Then, after writing each output, I slide the window one step: index i - radius drops out when it is at least 0, and index i + radius + 1 comes in when it is below length. The count follows from the clipped bounds as to - from + 1, so it matches the count the old loop reached by incrementing.

I check the sliding version against the old definition on a line whose blue channel reads 0, 30, 60, 90, with radius 1. The old code gives i = 0 the average of 0 and 30, which is 15. It gives i = 1 the average of 0, 30 and 60, which is 30; i = 2 gets 30, 60 and 90, which is 60; and i = 3 gets 60 and 90, which is 75. In the new code the initial fill covers indices 0 to 1, a sum of 30 with count 2, so the output is 15. Nothing leaves because -1 is below 0, and index 2 enters, so the sum is 90. At i = 1 the count is 3, giving 30. Index 0 leaves, index 3 enters, and the sum is 180. At i = 2 the window is 1 to 3, so the output is 60. Index 1 leaves, nothing enters because 4 is not below 4, and the sum is 150. At i = 3 the window is 2 to 3, giving 75. Every value matches, and the integer truncation is the same because the division stays as it was.

The comment in boxBlur about clipping still holds word for word: with radius 3, i = 0 averages indices 0 to 3 and count is 4. The initial fill reaches Math.min(length - 1, 3), and the bounds give the count. A line of length 1, the smallest the bitmap can have since prepareBitmap keeps it at least 1x1, fills only index 0 and outputs it unchanged. That is also what the old loop did.

The sums cannot overflow. Each is at most 255 times the line length, and the small bitmap is tiny. The running subtraction never goes negative either, because only pixels that were added are ever removed.

For the pass count I considered folding it into the radius, for example by making the radius imply the number of passes. That would silently change what BlurringLayout gets today when it calls setBlurRadius. A separate setter is clearer and leaves the radius meaning exactly what it does. The setter follows the file's pattern: it only stores the value and calls invalidate, as the header comment says. I keep the clamping in blur, where Math.max(1, mBlurPasses) makes zero or a negative count behave like one pass, in the same spirit as the way a negative radius is treated as zero.

The default is 1. The only callers in the program set the blurred view, the radius and the tint, and never a pass count. For them blur runs the single horizontal-then-vertical pair, and the sliding sums produce the same numbers as before, so their output does not change by a single pixel. With three passes and the 7-pixel window from a radius of 20, each direction is convolved three times. That gives a support of 19 pixels in the small bitmap with a rounded, bell-shaped weighting instead of a flat one. The cost stays a small constant amount of work per pixel per pass.

Several comments have to follow the code. The file header says the pixels are blurred with two box-blur passes. That becomes a box blur over rows and then columns, run as many times as the pass count asks. The class javadoc gains a sentence about repeated passes approaching a Gaussian. The mScratch comment now describes each pass rather than the single one. The comment on the blur call in onDraw notes that every pass uses the same window. The javadoc on blur itself no longer says two passes, and boxBlur's javadoc explains the running sums.

The loop in blur runs boxBlur from mPixels to mScratch and back for each pass, and calls getPixels and setPixels once around the whole loop. Bitmap pixels are touched only twice whatever the count, and mScratch and mPixels never alias within a single boxBlur call. The sliding window reads in while writing out, and would break if they were the same array.

A test should pin down equivalence first. For a small bitmap drawn from a known view, one pass must give exactly the pixels the old averaging gives, including at clipped edges and on a 1-pixel-wide line. Since the test can construct a BlurringView and set the blurred view, it can also check that a pass count of 0 or less draws the same as 1. It should also check that more passes spread a single bright pixel further while keeping each channel within 0 to 255.

Alpha is handled exactly as before, per channel with the unsigned shift. This change does not alter how transparent areas mix with coloured ones; it only changes how often and how cheaply the same averaging runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a blurred, tinted snapshot of another view inside this view's bounds. Each frame, onDraw
  * captures the target view at one eighth of its size into a cached bitmap and blurs those pixels
- * with two box-blur passes (rows, then columns). It then stretches the bitmap over the spot the
- * target occupies, measured from this view's window position, and paints the tint colour on top.
+ * with a box blur over rows, then columns, run once or as many times as the pass count asks. It
+ * then stretches the bitmap over the spot the target occupies, measured from this view's window
+ * position, and paints the tint colour on top.
  * prepareBitmap must run before blur because it sizes the bitmap, its canvas and both int buffers
  * to match. The setters only store a value and call invalidate, so a change shows on the next
  * draw.
@@ -20,7 +21,8 @@
 
 /**
  * Draws a blurred, tinted copy of another view (the blurred view) over its own bounds. The copy is
- * taken at a reduced size and blurred with a box blur, then scaled back up.
+ * taken at a reduced size and blurred with one or more box-blur passes, then scaled back up.
+ * Repeating the pass brings the result close to a Gaussian blur.
  */
 public class BlurringView extends View {
     /**
@@ -35,6 +37,11 @@
      */
     private int mBlurRadius;
     private int mTintColor = Color.TRANSPARENT;
+    /**
+     * How many times the horizontal-then-vertical box blur runs. One pass is a plain box blur;
+     * three passes come close to a Gaussian blur. Counts below 1 are treated as 1 at draw time.
+     */
+    private int mBlurPasses = 1;
 
     /**
      * The bitmap, its canvas and the two buffers always share one size, width*height of the small
@@ -44,8 +51,8 @@
     private Canvas mBitmapCanvas;
     private int[] mPixels;
     /**
-     * Holds the result of the horizontal pass and is the input of the vertical pass, so mPixels
-     * can take the final result.
+     * Holds the result of each horizontal pass and is the input of the vertical pass that follows,
+     * so mPixels takes the result of every pass and feeds the next one.
      */
     private int[] mScratch;
     /**
@@ -74,6 +81,15 @@
 
     public void setTintColor(int color) {
         mTintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the box blur runs over the small bitmap. More passes give a softer,
+     * Gaussian-like falloff; each pass costs the same whatever the radius.
+     */
+    public void setBlurPasses(int passes) {
+        mBlurPasses = passes;
         invalidate();
     }
 
@@ -97,7 +113,8 @@
             mBitmapCanvas.restore();
 
             // Converts the radius to bitmap pixels and adds 1. For 20, that gives 20/8 = 2 and 2 +
-            // 1 = 3, a 7-pixel window. A radius of 0, or any negative one, gives 1.
+            // 1 = 3, a 7-pixel window. A radius of 0, or any negative one, gives 1. Every pass
+            // uses this same window.
             blur(Math.max(0, mBlurRadius / DOWNSAMPLE_FACTOR) + 1);
 
             int[] location = new int[2];
@@ -134,49 +151,76 @@
     }
 
     /**
-     * Two passes of a box blur (horizontal, then vertical) over the small bitmap.
+     * Runs the box blur (horizontal, then vertical) over the small bitmap once per pass.
      */
     private void blur(int radius) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-        // Horizontal pass: each of height rows holds width pixels with step 1, and rows start
-        // width apart. The result goes into mScratch.
-        boxBlur(mPixels, mScratch, width, height, radius, 1, width);
-        // Vertical pass over mScratch: each of width columns holds height pixels with step width,
-        // and columns start 1 apart. The result goes back into mPixels.
-        boxBlur(mScratch, mPixels, height, width, radius, width, 1);
+        // At least one pass always runs, so a pass count of 0 or below acts like 1.
+        int passes = Math.max(1, mBlurPasses);
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: each of height rows holds width pixels with step 1, and rows start
+            // width apart. The result goes into mScratch.
+            boxBlur(mPixels, mScratch, width, height, radius, 1, width);
+            // Vertical pass over mScratch: each of width columns holds height pixels with step
+            // width, and columns start 1 apart. The result goes back into mPixels, where the next
+            // pass picks it up.
+            boxBlur(mScratch, mPixels, height, width, radius, width, 1);
+        }
         mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Blurs each line of {@code length} pixels (step {@code step}); lines start {@code lineStep}
-     * apart.
+     * apart. The channel sums slide along the line, one pixel leaving and one entering per step,
+     * so each pixel costs the same for any radius. {@code in} and {@code out} must differ.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // Each output pixel is the plain average of the input pixels within radius along its line,
         // taken per channel.
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Fills the window of pixel 0, which is clipped at the start of the line and so holds
+            // indices 0 to min(length - 1, radius).
+            int first = Math.min(length - 1, radius);
+            for (int j = 0; j <= first; j++) {
+                int pixel = in[base + j * step];
+                // The unsigned shift keeps alpha in 0 to 255 even when the top bit of the int
+                // is set.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends, so fewer pixels are averaged there. With
                 // radius 3, i = 0 averages indices 0 to 3, so count is 4.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    int pixel = in[base + j * step];
-                    // The unsigned shift keeps alpha in 0 to 255 even when the top bit of the int
-                    // is set.
+                int count = to - from + 1;
+                // Integer division truncates, and each average stays within 0 to 255, so it fits
+                // back into its byte of the ARGB int.
+                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slides the window one step: index i - radius leaves it and index i + radius + 1
+                // enters it, each only when that index lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = in[base + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int pixel = in[base + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
-                    count++;
                 }
-                // Integer division truncates, and each average stays within 0 to 255, so it fits
-                // back into its byte of the ARGB int.
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
